Once unbind runs, the view unbinder for the add-person screen still holds its five stored clickable views. If anything keeps the unbinder after the activity is destroyed, the whole view hierarchy stays reachable. Unbind should release those views as well as clearing the listeners and activity fields.

The unbinder keeps five raw views: tabBackView, tabAddPeopleView, addOnePeopleView, tabRightView and nextStepView. It needs them so clearViews can remove each click listener while it nulls the activity fields. clearViews does call setOnClickListener(null) on each one and nulls every target field. It never nulls its own five references, though. unbind then only sets target to null. After a normal unbind, the unbinder object still points at five live views. Each view points at its parent and its context, which is the destroyed activity. The class comment says the unbinder holds these views "between bind and unbind", and today that is not true once unbind has run. Any code that keeps the unbinder around, such as a field on the activity or some longer-lived holder, will probably leak the screen.

The fix belongs in clearViews. It already walks the stored views in order, and a subclass binder that overrides it takes the same route. Right after each listener is removed, I release the matching stored reference. I leave unbind alone. Its null-target check still makes a second call throw "Bindings already cleared." before clearViews is reached, so the nulled views are never dereferenced again. I also considered nulling the views in unbind after clearViews returns. That would split the cleanup across two methods and skip it for any override that calls clearViews on its own.

Take one example: bind, then unbind, then inspect the unbinder. Today tabBackView is still the back TextView and nextStepView is still the next-step view. After the fix, all five are null, and the activity fields are null as they are now. A second unbind behaves the same before and after: it throws IllegalStateException. The order of listener removal and field nulling does not change, so callers see no difference.

A test should bind against a fake source, call unbind, and assert that the five stored views are null and their listeners cleared. It should also check that a second unbind still throws. The comment on the fields needs to say that the views are dropped again, and the comment in clearViews needs to mention the release.

@@ -122,7 +122,8 @@
     {
         /**
          * Raw views are stored because the activity fields are nulled during clearViews, yet the
-         * listeners still have to be removed.
+         * listeners still have to be removed. Each one is released again in clearViews right after
+         * its listener is gone, so a kept unbinder does not hold the view hierarchy after unbind.
          */
         View tabBackView;
         View tabAddPeopleView;
@@ -152,20 +153,25 @@
         void clearViews(T target)
         {
             // Each listener is removed through its stored view before or beside nulling the
-            // matching field.
+            // matching field, and the stored view is released as soon as it is no longer needed.
             tabBackView.setOnClickListener(null);
+            tabBackView = null;
             target.tvTabBack = null;
             target.tvTabTitle = null;
             target.llDefaultHouse = null;
             target.lvPeople = null;
             tabAddPeopleView.setOnClickListener(null);
+            tabAddPeopleView = null;
             target.tvAddOnePeople = null;
             target.tvRoomName = null;
             addOnePeopleView.setOnClickListener(null);
+            addOnePeopleView = null;
             target.llAddOnePeople = null;
             tabRightView.setOnClickListener(null);
+            tabRightView = null;
             target.tvTabRight = null;
             nextStepView.setOnClickListener(null);
+            nextStepView = null;
             target.tvNextStep = null;
         }
     }
